When several models are fitted to the same data, there is no shared way to decide which fit ratio result to report. The result carries an adjusted R squared and a p-value, but every consumer has to invent its own comparison, and undefined values or ties are easy to get wrong.

We want to hand over several fit ratio results with a significance level and get back the best significant one, or a clear "none". Results with no data or undefined statistics must never win, ties must resolve predictably, and a nonsensical significance level should be rejected. Existing behaviour stays as it is.

Today the class is a plain holder. The data object's constructor copies the p-value, the association strength level, the adjusted R squared and the effect size into fields, and getResult hands the object back. Nothing in those lines says how two such objects relate in quality. Yet adjusted R squared is the statistic one uses to compare models with different numbers of predictors, so the information needed for a choice is already here and only the rule is absent.

Leaving the rule to consumers is risky because the obvious loop is wrong in quiet ways. Keeping the highest adjusted R squared ignores whether the fit is significant at all. Comparing with a plain greater-than also misbehaves when a value is NaN: if the first candidate has a NaN adjusted R squared, no later number is greater than it, so the undefined fit stays in front to the end.

I want two pieces. The data object gets a pairwise question, isBetterThan, which looks at adjusted R squared first and falls back to the smaller p-value when those are equal. The result class gets a static bestOf that takes a list and a significance level, filters out what cannot compete, and uses the pairwise question for the rest. Keeping the pairwise rule beside the fields means there is one definition of "better", whether someone compares two fits directly or picks from many.

I considered ranking by association strength level or effect size instead. The level is a coarse three-step scale, so it would probably leave many ties, and nothing here tells me whether the sign of an effect size carries meaning, so treating a larger number as better could be a mistake. I also considered a Comparator, but Double.compare puts NaN above every number, which is the opposite of what is wanted here, and each key would need remapping. A boolean method with ordinary double comparisons gives false whenever a NaN decides the matter, which is easy to state and safe.

That safety has a consequence I have to handle. If NaN on either side yields false, a real fit is not better than an undefined one either, so the pairwise rule alone would still let an undefined first candidate hold its place. Therefore bestOf must drop candidates with a NaN adjusted R squared before comparing. For the p-value I write the test as the negation of "at most the level", so a NaN p-value is dropped by the same condition that drops an insignificant one.

Take three results and a level of 0.05: the first has p-value 0.03 and adjusted R squared 0.42, the second 0.20 and 0.55, the third 0.01 and 0.42. With the present code a consumer that simply takes the highest adjusted R squared ends up with the second, although its p-value is well above the level. With the new method the second is passed over, the first becomes the provisional best, and the third replaces it because the adjusted R squared values are equal and 0.01 is smaller than 0.03. In another case, a candidate with adjusted R squared NaN and p-value 0.01 comes before one with 0.30 and 0.02; the naive loop stays on the first, while bestOf returns the second.

The constructor accepts null data, and its comment warns that isEmpty still reports false for such a result. So bestOf cannot rely on isEmpty and checks the held data directly. For the same reason I do not signal "nothing qualifies" with a result wrapping null, since that would look non-empty to a caller. An Optional makes the absence explicit, and when there is a winner it holds the very candidate that was passed in, not a copy. A null element in the list is a caller error, and I let it fail with the usual NullPointerException.

The level is checked up front, so a bad value is reported even for an empty list. It must be above 0 and at most 1, and the condition is phrased so that NaN also fails and leads to an IllegalArgumentException. Allowing 1 is deliberate: it accepts every defined p-value within the normal range, which gives callers a way to rank purely by fit. A p-value exactly equal to the level counts as significant. When two candidates match on both statistics, the earlier one stays, so the list order decides.

The constructor, the fields and getResult keep their behaviour, so present callers are unaffected; only the comments grow to mention the selection. Tests should pin down the two examples above, a p-value exactly on the level, a full tie keeping the first candidate, a null-data result being skipped, an empty list giving an empty Optional, and levels of 0, 1.5 and NaN being refused. A pair of negative adjusted R squared values is worth including too, since the statistic can drop below zero and the one closer to zero should win.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single FitRatioData holding a p-value, an association strength level, adjusted R squared
  * and an effect size, and returns it unchanged from getResult. Equality, hashing and toString of
- * the data all cover the same four fields.
+ * the data all cover the same four fields. bestOf chooses among several results by adjusted
+ * R squared, with the p-value as both gate and tie-breaker.
  */
 package com.ibm.bi.predict.sa.execution.annotation.result;
 
@@ -10,8 +11,12 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Returns a fit ratio result
+ * Returns a fit ratio result. When several models are fitted to the same data, bestOf picks the
+ * result to report.
  */
 public class FitRatioResult implements AnnotationResult<FitRatioResult.FitRatioData> {
 
@@ -29,6 +34,18 @@
             this.associationStrengthLevel = associationStrengthLevel;
             this.adjustedRSquared = adjustedRSquared;
             this.effectSize = effectSize;
+        }
+
+        /**
+         * Tells whether this fit is strictly better than the other: the higher adjusted R squared
+         * wins, and if those are equal the smaller p-value does. When a NaN decides the
+         * comparison, on either side, the answer is false.
+         */
+        public boolean isBetterThan(FitRatioData other) {
+            if (adjustedRSquared != other.adjustedRSquared) {
+                return adjustedRSquared > other.adjustedRSquared;
+            }
+            return pValue < other.pValue;
         }
 
         @Override
@@ -73,10 +90,38 @@
 
     /**
      * Accepts null; getResult then returns null while isEmpty still reports false, because this
-     * class keeps the interface default.
+     * class keeps the interface default. bestOf passes over such a result.
      */
     public FitRatioResult(FitRatioData data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the best of several competing fits. Candidates without data, with a NaN adjusted
+     * R squared, or with a p-value that is NaN or above the significance level are passed over.
+     *
+     * @param candidates the fits to choose from; on a full tie the earlier one wins
+     * @param significanceLevel the largest p-value still accepted, above 0 and at most 1
+     * @return the winning candidate itself, or empty if none qualifies
+     */
+    public static Optional<FitRatioResult> bestOf(List<FitRatioResult> candidates, double significanceLevel) {
+        // Negated so that a NaN level is rejected as well.
+        if (!(significanceLevel > 0 && significanceLevel <= 1)) {
+            throw new IllegalArgumentException(
+                    "Significance level must be above 0 and at most 1: " + significanceLevel);
+        }
+        FitRatioResult best = null;
+        for (FitRatioResult candidate : candidates) {
+            FitRatioData fit = candidate.data;
+            // A NaN adjusted R squared must not get in first, as no other fit could displace it.
+            if (fit == null || Double.isNaN(fit.adjustedRSquared) || !(fit.pValue <= significanceLevel)) {
+                continue;
+            }
+            if (best == null || fit.isBetterThan(best.data)) {
+                best = candidate;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     @Override
